The helpers that save a bitmap, whether into a directory, through MediaStore or into the gallery, always write JPEG. They name the file ".jpg" and, where a MIME type is set, declare it as JPEG. Images with transparent areas therefore lose their transparency, and lossless output is not possible. Callers should be able to choose PNG or WEBP instead. The file extension and the MIME type recorded in the media store should then match the format chosen. Every existing call must keep producing exactly the JPEG files it produces today.

There are three save paths in this class. saveBitmapToDir builds a name from the current time in milliseconds plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. saveBitmapToMediaStore builds a display name the same way, puts "image/JPEG" into the MIME_TYPE column and compresses as JPEG at 90. saveBitmapToGallery builds a DCIM path ending in ".jpg" for each brand branch. On API 29 and above it hands off to saveBitmapToMediaStore. Below that it compresses as JPEG at 90 into a FileOutputStream. The format is fixed in all three places. The extension and the MIME type are fixed strings chosen to match it.

The weakness is that JPEG has no alpha channel. A poster or QR image with transparent corners comes out with those corners filled in, and a caller has no way to ask for anything else. Bitmap.compress already accepts other formats, so only the choice is missing. The extension and the MIME type must follow that choice, or a PNG would be stored under a ".jpg" name and announced to the media store as JPEG.

The signatures saveBitmapToDir(Bitmap, String), saveBitmapToMediaStore(Bitmap) and saveBitmapToGallery(Bitmap) are what the rest of the program calls today. The poster share dialog calls the directory and gallery variants, and it tests the gallery result as a boolean. These three signatures stay. Each one becomes a one-line delegation to a new overload that takes a Bitmap.CompressFormat, and each passes JPEG, so current callers get the same names, qualities and MIME string as before. A new overload is the smallest way to add the option without touching the callers.

For the extension and the MIME type I add two small private helpers. One maps a format to ".png", ".webp" or ".jpg", and the other maps it to "image/png", "image/webp" or "image/JPEG". I keep the JPEG MIME string exactly as it is now, including its odd capitalisation, so JPEG entries written through the media store are identical to what is written today. For WEBP I check whether the enum name starts with "WEBP" rather than naming constants. Newer platform releases add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP, and the name check covers all three without referencing constants that older API levels lack. Any other format falls back to the JPEG extension and MIME type.

I considered a boolean flag such as "keep transparency" in place of the format parameter. The code already speaks in Bitmap.CompressFormat at every compress call, though, so passing that type through is more direct and leaves WEBP open as well. A flag would also make a later third format awkward.

A null format is treated as JPEG in every new overload. Each overload resolves the parameter once into a local saveFormat and uses that for the extension, the compress call and, where it applies, the MIME type. This keeps the name, the bytes and the MIME type consistent within one save.

In saveBitmapToDir the quality stays 100. In the two other paths it stays 90. PNG ignores the quality argument, so passing the same number does no harm. The directory comment that uses "/a/1000.jpg" as an example becomes false for PNG, so I rewrite it to show both extensions. The remark that two saves in the same millisecond collide is still true and stays. The comment above the compress call says "written as JPEG", and I change it to say the chosen format is used.

In saveBitmapToMediaStore the display name and the MIME_TYPE column both come from the helpers. The API 29 RELATIVE_PATH of "DCIM/" and the pre-29 DATA value stay as they are, because the format has nothing to do with where the entry goes. The try/finally around the stream is unchanged, and the result is still the value that compress returns.

In saveBitmapToGallery the three brand branches each append the extension for the chosen format in place of ".jpg". The API 29 branch calls the new saveBitmapToMediaStore overload with the same format, so the delegation still matches. The pre-29 branch compresses with saveFormat. The delete-if-exists step, the insertImage call and the scanner broadcast use pbd, the new path. I leave the insertImage call itself as it is. The file on disk and the scan broadcast carry the chosen format and extension.

Here are two concrete cases. Suppose saveBitmapToDir(bmp, "/a") is called at time 1000. Today that gives "/a/1000.jpg" with JPEG at quality 100. After the change the two-argument method delegates with JPEG, so it gives "/a/1000.jpg" with JPEG at quality 100, unchanged. Now suppose saveBitmapToDir(bmp, "/a", Bitmap.CompressFormat.PNG) is called at the same time. It gives "/a/1000.png", and the bytes are PNG with transparency kept.

For the media store path, saveBitmapToMediaStore(bitmap, PNG) at time 1000 inserts "1000.png" with MIME "image/png". The one-argument form inserts "1000.jpg" with "image/JPEG", exactly as today.

Edge cases are few. A null format behaves as JPEG. A WEBP format gives ".webp" on every path and "image/webp" in the media store. A format that appears in a future release and is not recognised falls back to ".jpg" and "image/JPEG". That is the current behaviour, so nothing is worse than now. The pre-29 gallery path still needs the DCIM directory to exist, as it does today. Nothing else in the class refers to the save helpers, so no other place has to change.

A test should pin down that each old signature produces the same extension, format and MIME type as before. It should check that PNG gives ".png" and "image/png", and that WEBP gives ".webp" and "image/webp". It should confirm that a null format behaves as JPEG. Another test should decode a saved PNG and check that a transparent pixel of the source is still transparent. On API 29 and above, the gallery save with PNG should create a media store entry whose display name ends in ".png".

@@ -221,12 +221,25 @@
      * @return 文件路径，失败时为null
      */
     public static String saveBitmapToDir(Bitmap bmp, String dirPath) {
+        return saveBitmapToDir(bmp, dirPath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式生成图片放到指定路径
+     * @param bmp     图片
+     * @param dirPath 目录
+     * @param format  图片格式，为null时按JPEG保存
+     * @return 文件路径，失败时为null
+     */
+    public static String saveBitmapToDir(Bitmap bmp, String dirPath, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         File appDir = null;
         try {
-            // The file name is the current time in milliseconds. For example, dirPath "/a" at time
-            // 1000 gives "/a/1000.jpg". Two saves in the same millisecond get the same name, and
-            // the second write replaces the first file's contents.
-            appDir = new File(dirPath + "/" + System.currentTimeMillis() + ".jpg");
+            // The file name is the current time in milliseconds plus the format's extension. For
+            // example, dirPath "/a" at time 1000 gives "/a/1000.jpg" for JPEG and "/a/1000.png"
+            // for PNG. Two saves in the same millisecond and format get the same name, and the
+            // second write replaces the first file's contents.
+            appDir = new File(dirPath + "/" + System.currentTimeMillis() + getImageExtension(saveFormat));
             if (!appDir.exists()) {
                 // mkdirs creates any missing parent directories, and its result is not checked. A
                 // directory that cannot be made shows up as an IOException from createNewFile or
@@ -235,8 +248,9 @@
                 appDir.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(appDir);
-            // The bitmap is written as JPEG at quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The bitmap is written in the chosen format at quality 100, the highest setting.
+            // Lossless formats such as PNG ignore the quality value.
+            bmp.compress(saveFormat, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -252,9 +266,19 @@
      * @param bitmap
      */
     public static boolean saveBitmapToMediaStore(Bitmap bitmap){
+        return saveBitmapToMediaStore(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 适配android10按指定格式保存图片
+     * @param bitmap
+     * @param format 图片格式，为null时按JPEG保存
+     */
+    public static boolean saveBitmapToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format){
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         // On API 29 and above the image goes under DCIM through RELATIVE_PATH. Older releases put
         // a directory path in DATA instead. Every exception is logged and gives false.
-        String displayName=System.currentTimeMillis()+".jpg";
+        String displayName=System.currentTimeMillis()+getImageExtension(saveFormat);
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -267,7 +291,7 @@
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).getPath());
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(saveFormat));
 
             // The insert goes through the application's content resolver into the external images
             // collection. It returns the URI of the new, still empty entry.
@@ -280,7 +304,7 @@
                         // The result is the compress return value. The finally block closes the
                         // stream even when compress or flush throws, and that exception then
                         // reaches the outer catch, which gives false.
-                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        boolean saved = bitmap.compress(saveFormat, 90, outputStream);
                         outputStream.flush();
                         return saved;
                     } finally {
@@ -294,6 +318,37 @@
         return false;
     }
 
+
+    /**
+     * 根据图片格式获取文件后缀
+     * @param format 图片格式
+     * @return PNG为".png"，WEBP系列为".webp"，其它为".jpg"
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and the lossy and lossless WEBP variants of newer releases share one extension.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 根据图片格式获取MIME类型
+     * @param format 图片格式
+     * @return PNG为"image/png"，WEBP系列为"image/webp"，其它为"image/JPEG"
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/JPEG";
+    }
 
     /**
      * 根据会员等级获取对应的播放图标
@@ -394,6 +449,17 @@
 
 
     public static boolean saveBitmapToGallery(Bitmap bitmap) { //保存图片到相册
+        return saveBitmapToGallery(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册
+     * @param bitmap
+     * @param format 图片格式，为null时按JPEG保存
+     */
+    public static boolean saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        String extension = getImageExtension(saveFormat);
         boolean isOk = true;
         String pbd = null;
         String brand = Build.BRAND;
@@ -401,15 +467,15 @@
         // first comparison is case-sensitive and the second ignores case. On API 29 and above this
         // path is built but never used.
         if (brand.equals("xiaomi")) {///小米手机
-            pbd = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+            pbd = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + extension;
         } else if (brand.equalsIgnoreCase("Huawei")) {//华为手机
-            pbd = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+            pbd = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + extension;
         } else {//其它手机
-            pbd = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + System.currentTimeMillis() + ".jpg";
-        }
-       // On API 29 and above the result is saveBitmapToMediaStore's.
+            pbd = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + System.currentTimeMillis() + extension;
+        }
+       // On API 29 and above the result is saveBitmapToMediaStore's, in the same format.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-           return saveBitmapToMediaStore(bitmap);
+           return saveBitmapToMediaStore(bitmap, saveFormat);
        }else{
            Log.v("saveBitmap brand", "" + brand);
            File file = new File(pbd);
@@ -425,7 +491,7 @@
                out = new FileOutputStream(file);
                // If compress returns false, the stream is closed, the gallery insert is
                // skipped and the method returns false.
-               if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+               if (bitmap.compress(saveFormat, 90, out)) {
                    out.flush();
                    out.close();
                    //插入图库
